When `Snackbar.make` cannot build a bar, the failures say little about what went wrong. A null anchor view, which `findViewById` returns when the anchor id is missing from the layout, gets the same vague "provide a valid view" message as a real view with no usable ancestor. Neither message says which view was used. If the inflated layout or the bar's first child is not the expected content layout, the caller sees a bare ClassCastException or NullPointerException. The theme attribute array is also leaked if a lookup throws. Each failure should clearly name its cause and the view involved.

Today `make` walks up from the given view looking for a CoordinatorLayout, stopping at the decor content FrameLayout. Along the way it keeps the highest other FrameLayout as a fallback. If nothing suitable is found, it throws an IllegalArgumentException: "No suitable parent found from the given view. Please provide a valid view." A null view reaches the same throw. The loop's `if (view != null)` skips the walk, `parent` stays null, and the same text comes out. That text cannot tell the two situations apart, and it does not say which view was tried.

The two cases need very different fixes from a caller. The update helper passes `splashActivity.findViewById(R.id.snackbar_anchor)`. If that id is absent from the current layout, the result is null. The fix is then in the layout or the activity, not in the view hierarchy. If instead the anchor exists but is detached, or sits in a tree with no FrameLayout or CoordinatorLayout above it, the caller needs to know which view class and id were involved. So I want a separate, explicit rejection of a null view before the walk. I also want a parent-not-found message that describes the starting view.

For the null case I keep IllegalArgumentException rather than switching to a NullPointerException or `Objects.requireNonNull`. A caller that catches the current exception type keeps working, and only the message changes. Rejecting null up front also means `view` is never null inside the loop. The `if (view != null)` guard and its comment ("A null starting view skips the walk...") would then be false or dead. I drop the guard and unindent its body. The do-while condition still ends the walk once `getParent()` returns something that is not a View. The comment above the final throw also mentions the null case, so I shorten it to cover only a path with no CoordinatorLayout or FrameLayout.

To describe the starting view I first need to keep it. The walk overwrites `view`, so I save it as `startView` before the loop. I then add a small private static helper, `describeView`, used only for these messages. It returns "null" for a missing view. Otherwise it returns the class name, plus "(no id)" when the id is `View.NO_ID`, or the resource entry name of the id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in resources, for example ids generated at runtime. In that case the helper falls back to the id in hex. A message builder must never throw while reporting another failure, so that catch matters. It needs an import of `android.content.res.Resources`.

Two examples. With a null view, the present code throws "No suitable parent found from the given view. Please provide a valid view." The new code throws "Cannot make a Snackbar from a null view. Check that the anchor view exists in the current layout." Now take a LinearLayout with id `snackbar_anchor` that has not been attached to anything yet. Its `getParent()` is null and it is not a FrameLayout. The present code gives the same generic message. The new code says "No suitable parent found from android.widget.LinearLayout (id snackbar_anchor): no CoordinatorLayout or FrameLayout lies between it and the root of its view tree (it may not be attached to a view tree yet)." The exception type is the same in both cases.

The next weak spot is the inflate. The result of `inflater.inflate(...)` is cast straight to `SnackbarContentLayout`. If a resource override or a theme overlay ever made one of the two include layouts inflate to something else, the caller would get a ClassCastException. It would not say which of the two layouts was chosen, and that depends on the theme attributes. I pull the layout id into a local, inflate into a plain `View`, and check with `instanceof`. On a mismatch I throw an IllegalStateException that names the chosen layout and describes what was actually inflated. IllegalStateException fits better than IllegalArgumentException here, because nothing the caller passed is at fault; the app's resources are.

The same applies after construction. The text is set through `((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView()`. If the bar's view has no children, `getChildAt(0)` returns null. The chained call then fails with a NullPointerException, and a child of another type gives a ClassCastException. `getMessageView()` can also be null if the content layout has not bound its views. I split the chain: fetch the first child, check that it is a `SnackbarContentLayout`, fetch the message view, and check that it is non-null. Each failure gets its own IllegalStateException message, and the success path calls `setText(text)` exactly as before. Holding the message view in a local needs an import of `android.widget.TextView`.

The TypedArray handling is a smaller leak on the failure path. `obtainStyledAttributes` hands out a pooled array. The current code calls `recycle()` only after both `getResourceId` calls succeed. If either call throws, the array is never recycled. I move the two lookups into a try block with `recycle()` in finally. The two ids become blank finals assigned inside the try, so the later `shouldInflateCustomLayout` check reads them as before. The comment about -1 being the default moves with them unchanged.

I considered wrapping the whole of `make` in one try/catch that rethrows with a generic "could not create Snackbar" message. That would hide the cause behind another layer without telling the caller which step failed. It would also catch exceptions from inside the Material library that are better left alone. Checking at each of the three points where a cast or dereference can fail gives precise messages and keeps every other exception path as it is. I also leave `updateTimeout` and `dismissWithEvent` alone. Their failure modes are not part of building the bar, and the task is about `make`.

Some behaviour must stay the same. A CoordinatorLayout found first still wins, the content FrameLayout still stops the walk, and other FrameLayouts still overwrite the fallback. The layout choice still requires both theme attributes to resolve. The returned bar still has `LENGTH_INDEFINITE`, and the update helper's call compiles and behaves as before. The only differences a caller can see are the new messages, the IllegalStateException where a ClassCastException or NullPointerException used to escape, and the recycled array on the failure path. I also add `@throws` lines to the javadoc so the two exception types are documented.

Tests should cover each message. A null view should give an IllegalArgumentException whose message mentions the null view. A detached non-FrameLayout view with an id should give a message naming its class and resource entry name. A view with `NO_ID` should read "(no id)". A view with a runtime-generated id should fall back to the hex form instead of throwing. A view nested under a FrameLayout under a CoordinatorLayout should still pick the CoordinatorLayout. One under nested FrameLayouts without the content id should pick the highest of them. A theme with only one of the two attributes should still inflate the design layout. With the real layouts, the returned bar's message view should carry the given text.

@@ -1,6 +1,7 @@
 package app.snackbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -47,8 +49,18 @@
      *
      * @param view The view to find a parent from.
      * @param text The text to show.
+     * @throws IllegalArgumentException if {@code view} is null or has no CoordinatorLayout or
+     *     FrameLayout on its path to the root.
+     * @throws IllegalStateException if the inflated layout is not the expected content layout.
      */
     public static Snackbar make(View view, String text) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Cannot make a Snackbar from a null view. Check that the anchor view exists in"
+                            + " the current layout.");
+        }
+        // Kept for the error message, since the walk below overwrites view.
+        final View startView = view;
         ViewGroup parent = null;
 
         // The first CoordinatorLayout going up always wins. Otherwise each FrameLayout overwrites
@@ -70,21 +82,17 @@
                 parent = (ViewGroup) view;
             }
 
-            // A null starting view skips the walk, leaves parent null and ends in the exception
-            // below.
-            if (view != null) {
-                // Else, we will loop and crawl up the view hierarchy and try to find a parent
-                final ViewParent parentView = view.getParent();
-                view = parentView instanceof View ? (View) parentView : null;
-            }
+            // Else, we will loop and crawl up the view hierarchy and try to find a parent
+            final ViewParent parentView = view.getParent();
+            view = parentView instanceof View ? (View) parentView : null;
         } while (view != null);
 
-        // Thrown when neither a CoordinatorLayout nor a FrameLayout lies on the path, including
-        // when the view is null.
+        // Thrown when neither a CoordinatorLayout nor a FrameLayout lies on the path.
         if (parent == null) {
-            // If we still don't have a parent, we can't find a suitable ancestor.
             throw new IllegalArgumentException(
-                    "No suitable parent found from the given view. Please provide a valid view.");
+                    "No suitable parent found from " + describeView(startView)
+                            + ": no CoordinatorLayout or FrameLayout lies between it and the root"
+                            + " of its view tree (it may not be attached to a view tree yet).");
         }
 
         final Context context = parent.getContext();
@@ -92,27 +100,50 @@
 
         // Check which of the attributes the current theme defines.
         final TypedArray typedArray = context.obtainStyledAttributes(THEME_ATTRS);
-        // -1 is the default returned when the theme leaves the attribute unset.
-        final int backgroundColorId = typedArray.getResourceId(0, -1);
-        final int textColorId = typedArray.getResourceId(1, -1);
-        typedArray.recycle();
+        final int backgroundColorId;
+        final int textColorId;
+        try {
+            // -1 is the default returned when the theme leaves the attribute unset.
+            backgroundColorId = typedArray.getResourceId(0, -1);
+            textColorId = typedArray.getResourceId(1, -1);
+        } finally {
+            // Recycled even when a lookup fails, so the pooled array is not leaked.
+            typedArray.recycle();
+        }
 
         // Both attributes must resolve; a theme that defines only one gets the default layout.
         final boolean shouldInflateCustomLayout = backgroundColorId != -1 && textColorId != -1;
-        final SnackbarContentLayout content =
-                (SnackbarContentLayout)
-                        inflater.inflate(
-                                shouldInflateCustomLayout
-                                        ? R.layout.mtrl_layout_snackbar_include
-                                        : R.layout.design_layout_snackbar_include,
-                                parent,
-                                false);
+        final int layoutId =
+                shouldInflateCustomLayout
+                        ? R.layout.mtrl_layout_snackbar_include
+                        : R.layout.design_layout_snackbar_include;
+        final View inflated = inflater.inflate(layoutId, parent, false);
+        if (!(inflated instanceof SnackbarContentLayout)) {
+            throw new IllegalStateException(
+                    "Snackbar layout "
+                            + (shouldInflateCustomLayout
+                                    ? "mtrl_layout_snackbar_include"
+                                    : "design_layout_snackbar_include")
+                            + " inflated to " + describeView(inflated)
+                            + " instead of a SnackbarContentLayout.");
+        }
+        final SnackbarContentLayout content = (SnackbarContentLayout) inflated;
 
         // The same inflated layout serves as both content and callback. The text is then set on
         // the first child of the bar's view.
         final Snackbar snackbar = new Snackbar(context, parent, content, content);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView()
-                .setText(text);
+        final View firstChild = snackbar.view.getChildAt(0);
+        if (!(firstChild instanceof SnackbarContentLayout)) {
+            throw new IllegalStateException(
+                    "Expected the Snackbar's first child to be a SnackbarContentLayout but found "
+                            + describeView(firstChild) + ".");
+        }
+        final TextView messageView = ((SnackbarContentLayout) firstChild).getMessageView();
+        if (messageView == null) {
+            throw new IllegalStateException(
+                    "The Snackbar's content layout has no message view to hold the text.");
+        }
+        messageView.setText(text);
         // -2 shows the snackbar until it is dismissed
         snackbar.duration = LENGTH_INDEFINITE;
         return snackbar;
@@ -147,4 +178,24 @@
     public final void dismissWithEvent(int event) {
         dispatchDismiss(event);
     }
+
+    /** Names a view's class and id for error messages, or "null" when there is no view. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        final String name = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return name + " (id " + idName + ")";
+    }
 }
